Several of the stub server tests describe rules in their comments that they never actually check. Refused replies are said to be `{errors}` documents, but only the missing `data` is asserted. The 204 from marking messages as read, the author's "sent" side of a message, and the `authToken` parameter are all mentioned and never tested. Most GET statuses are ignored. Paging checks page sizes but not that pages are disjoint. A refused login inside the helper fails as a bare NullPointerException.

The tests should pin down these halves of the session, paging and conversation rules. A regression in any of them should fail with a clear message.

The tests talk to the stand-in API through `call`, which records the status of the latest request in a field. Each test asserts on that field only where the author thought to. Reading the file, there is a recurring pattern: a comment states a rule, and only half of it is asserted. That gap is the thing to close. I do not want to invent new server behaviour; every new assertion should rest on something the file already says the server does.

The first case is the refused login. The comment says an error reply is an `{errors}` document, "so it has no data member". Only `assertNull(refused.get("data"))` follows. An empty 401 body becomes an empty `JsonObject` in `call`, and that passes as well. So the `{errors}` shape is never checked. I add `assertNotNull(refused.getAsJsonArray("errors"))` and reword the comment so it names both members. I also add a sibling test for an email no seeded account uses. It goes to the same `/v2/main/tokens` path and expects the same refusal. A stub that only compared passwords for known users, and did something else for unknown ones, would currently go unnoticed.

The `login` helper has a documented weakness. Its Javadoc says it throws a NullPointerException on refused credentials. Take `login("anna@example.com", "wrong")`: `call` returns `{"errors":[...]}` with status 401 or 403. `getAsJsonObject("data")` gives null, and `.getAsJsonObject("attributes")` then throws with no hint of which account failed. With an `assertEquals("login of " + email, 200, status)` placed before the chain, the same input fails as an assertion naming the email, with expected 200 and the actual status. Every test that logs in benefits. The file header says login overwrites `status` like any call, so I extend that sentence to say it also fails the test unless that status is 200. The Javadoc gets rewritten to match.

In `patchOfMeIsReturnedByTheNextGet` and `aPatchWithAnUnknownStreetIsRefusedWithThePlaceBounds`, the GET that reads back the user is not status-checked. The first chains `.getAsJsonObject("data").getAsJsonObject("attributes")` straight onto the call, so an error reply there would surface as a null dereference further down. I split that chain into a response variable, assert 200, and then take the attributes. In the second test the `me` line can stay as it is, with the assertion after it. `getAsJsonObject("data")` only returns null on a missing member, so the status check still comes before anything dereferences it.

The paging test checks that page one holds 2 users and page two holds `total - 2`. It does not check that the pages are different users. With a seed of 3 babysitters, suppose a server repeated the second user of page one on page two. It would return 2 and then 1 entry, and every present assertion would pass. I collect the ids of the first page in a `HashSet`. For each user on the second page I assert that `add` returns true, and then I assert that the set size equals `total`. On the broken example, `add` returns false for the repeated id and the test fails. On a correct server with 3 users, the set ends at 3, which equals `totalCount`. This needs `java.util.HashSet` and `java.util.Set` imported.

The same test gets status assertions after each of its four GETs. The meta-only request is documented as returning "only meta.totalCount", so I also assert that it carries no `data`. That is the stated rule. A server that ignored `meta-only=1` and returned the full document would currently pass, because the count would still agree.

The message test has the most unchecked rules. Its comment says `action` is "received for the receiver, sent for the author", but only the receiver side is asserted. After the receiver's page, I read the author's page of conversation 1002. I look up the sent message by the id returned from the 201 and assert its action is "sent". I find the message by id rather than by index. That keeps the check independent of the safety tips card and any other leading entries, which the existing receiver-side check handles with `get(1)`.

To find by id I need a small helper that walks a `data` array and returns the resource whose `id` matches, or null. The same helper lets me read the author's conversation list and pick out conversation 1002 without assuming its position. Its own message must not count as unread there, so `unreadMessagesCount` should be 0. After the receiver replies with "Hi Emma", the same lookup should show 1 for the author. That count can be tied to one conversation, which avoids the caveat the file already gives for `totalUnreadMessagesCount` covering every conversation.

The mark-as-read POST is described as replying 204 with no body, but its status is never asserted. Since `call` turns an empty body into an empty object, a 200 with an empty body would pass silently today. I assert 204 right after it, before the meta-only GET overwrites `status`, and assert 200 after that GET. The reply POST gets its 201, matching the first send. The message returned by `newMessagesUrl` is, from the author's side, a received one, so I assert its action too.

The 401 test's comment mentions that the second request sends "no authToken parameter". So the server evidently accepts a token as a query parameter, yet nothing exercises that path or shows that a valid session gets past the same endpoints. I add a test that logs in and reads `/v2/nl/users/me` with only `authToken` in the query and no header. It expects 200 and the place Amsterdam, which the street test already establishes for that account. It then checks that country settings answer 200 both with the header and with the parameter. Last, it checks that a parameter carrying a never-issued token is refused with 401, like the header. The token is URL-encoded with `URLEncoder.encode(token, StandardCharsets.UTF_8.name())`, so a token with reserved characters cannot break the query. That needs a `java.net.URLEncoder` import. The string-named overload throws `UnsupportedEncodingException`, which is an `IOException` the test already declares.

I also sharpen the existing 401 test so both refusals are checked as `{errors}` documents without `data`, consistent with the rule stated at the top. I considered leaving it at status only. But the login refusal is documented as an errors document, and having the same shape for a session refusal is what the app's providers would parse.

A refused write should also leave no trace. I add a test that posts a message to conversation 1002 with an unknown token and expects 401 with no `data`. I cannot name a sender conversation id for a request that has no sender, so I compare the receiver's `totalUnreadMessagesCount` from meta-only before and after the refused post. The two values must be equal. This avoids assuming anything about what the seed holds, and only relies on meta-only returning that total, which the message test already relies on.

Throughout, I keep the discipline the header asks for: each status assertion sits directly after the request it concerns. Where a response is needed later, I store it in a variable first. Nothing existing is loosened. The `get(0)`, `get(1)` and `contains` checks stay, and the new lookups only add to them.

@@ -3,7 +3,8 @@
  * on HTTP status codes and JSON:API documents. setUp builds and starts a new server for each test,
  * and tearDown stops it. Every request goes through call, which stores the HTTP status of the
  * latest request in a field, so each assertion on status must come right after the request it
- * concerns. login is itself a call, so it also overwrites that status.
+ * concerns. login is itself a call, so it also overwrites that status, and it fails the test
+ * unless that status is 200.
  */
 package com.calbevio.stub;
 
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,10 +66,11 @@
         // user resource itself to appear in included.
         JsonObject refused = call("POST", "/v2/main/tokens?include=user.children", null,
                 "{\"email\":\"anna@example.com\",\"password\":\"wrong-one\"}");
-        // Either refusal code passes. An error reply is an {errors} document, so it has no data
-        // member.
+        // Either refusal code passes. An error reply is an {errors} document, so it has an errors
+        // member and no data member.
         assertTrue(status == 401 || status == 403);
         assertNull(refused.get("data"));
+        assertNotNull(refused.getAsJsonArray("errors"));
 
         JsonObject token = call("POST", "/v2/main/tokens?include=user.children", null,
                 "{\"email\":\"anna@example.com\",\"password\":\"parent123\"}");
@@ -79,6 +84,17 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownAccount() throws IOException {
+        // An email that no seeded account uses is refused the same way as a wrong password: with
+        // either refusal code and an {errors} document that carries no token.
+        JsonObject refused = call("POST", "/v2/main/tokens?include=user.children", null,
+                "{\"email\":\"nobody@example.com\",\"password\":\"parent123\"}");
+        assertTrue(status == 401 || status == 403);
+        assertNull(refused.get("data"));
+        assertNotNull(refused.getAsJsonArray("errors"));
+    }
+
+    @Test
     public void patchOfMeIsReturnedByTheNextGet() throws IOException {
         String token = login("lisa@example.com", "sitter123");
         // A form body sends every value as a string. The test expects "1" and "true" both to read
@@ -93,8 +109,10 @@
                 + "\"languages\":[\"de\"]}");
         assertEquals(200, status);
 
-        JsonObject attributes = call("GET", "/v2/nl/users/me?include=children,references,photos,recommendations",
-                token, null).getAsJsonObject("data").getAsJsonObject("attributes");
+        JsonObject fetched = call("GET", "/v2/nl/users/me?include=children,references,photos,recommendations",
+                token, null);
+        assertEquals(200, status);
+        JsonObject attributes = fetched.getAsJsonObject("data").getAsJsonObject("attributes");
         JsonObject foster = attributes.getAsJsonObject("fosterProperties");
         assertEquals("Loves board games", attributes.get("about").getAsString());
         assertTrue(foster.get("isEducated").getAsBoolean());
@@ -116,6 +134,7 @@
         JsonObject error = refused.getAsJsonArray("errors").get(0).getAsJsonObject();
         assertNotNull(error.getAsJsonObject("meta").getAsJsonObject("placeBounds").get("north"));
         JsonObject me = call("GET", "/v2/nl/users/me", token, null).getAsJsonObject("data");
+        assertEquals(200, status);
         assertEquals("Amsterdam", me.getAsJsonObject("attributes").get("placeName").getAsString());
     }
 
@@ -128,6 +147,7 @@
         // That only fits in one page of 2 when total is 3 or 4, so the seeded babysitters must
         // number 3 or 4.
         JsonObject first = call("GET", sitters + "&page%5Bnumber%5D=1&page%5Bsize%5D=2", token, null);
+        assertEquals(200, status);
         int total = first.getAsJsonObject("meta").get("totalCount").getAsInt();
         assertEquals(2, first.getAsJsonArray("data").size());
         assertTrue(total > 2);
@@ -135,14 +155,26 @@
         // and keeps the same filters and sort.
         String next = first.getAsJsonObject("links").get("next").getAsString();
         JsonObject second = call("GET", next, token, null);
+        assertEquals(200, status);
         assertEquals(total - 2, second.getAsJsonArray("data").size());
         // No next link means this page reaches the end of the results.
         assertNull(second.getAsJsonObject("links").get("next"));
+        // The two pages together hold every result exactly once: no user on the second page
+        // repeats one from the first, and together they add up to the total.
+        Set<String> ids = new HashSet<>();
+        for (JsonElement user : first.getAsJsonArray("data")) {
+            ids.add(user.getAsJsonObject().get("id").getAsString());
+        }
+        for (JsonElement user : second.getAsJsonArray("data")) {
+            assertTrue(ids.add(user.getAsJsonObject().get("id").getAsString()));
+        }
+        assertEquals(total, ids.size());
 
         // Both filters must hold for every returned user, and the result must be non-empty and
         // smaller than the unfiltered total.
         JsonObject narrowed = call("GET", sitters + "&filter%5BisAvailableAfterSchool%5D=1"
                 + "&filter%5Bavailability%5D%5Bmonday%5D%5Bafternoon%5D=1", token, null);
+        assertEquals(200, status);
         JsonArray users = narrowed.getAsJsonArray("data");
         assertTrue(users.size() > 0 && users.size() < total);
         for (JsonElement user : users) {
@@ -154,6 +186,8 @@
         // size of 20, so the two counts agree only while at most 20 users match.
         JsonObject count = call("GET", sitters + "&filter%5BisAvailableAfterSchool%5D=1"
                 + "&filter%5Bavailability%5D%5Bmonday%5D%5Bafternoon%5D=1&meta-only=1", token, null);
+        assertEquals(200, status);
+        assertNull(count.get("data"));
         assertEquals(users.size(), count.getAsJsonObject("meta").get("totalCount").getAsInt());
     }
 
@@ -168,6 +202,7 @@
         String messageId = sent.getAsJsonObject("data").get("id").getAsString();
 
         JsonObject conversations = call("GET", "/v2/nl/conversations?include=chat-partner", mark, null);
+        assertEquals(200, status);
         JsonObject conversation = conversations.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("2002", conversation.get("id").getAsString());
         // A count of exactly 1 means the seed holds no earlier unread message from this sender to
@@ -183,10 +218,26 @@
         // author.
         assertEquals("received", message.getAsJsonObject("meta").get("action").getAsString());
 
+        // The author reads the same message in conversation 1002, where the action is sent. It is
+        // looked up by id, so the check does not depend on what precedes it on the page.
+        JsonObject own = call("GET", "/v2/nl/conversations/1002/messages?page%5Bnumber%5D=1&page%5Bsize%5D=20",
+                emma, null);
+        assertEquals(200, status);
+        JsonObject ownMessage = find(own.getAsJsonArray("data"), messageId);
+        assertNotNull(ownMessage);
+        assertEquals("sent", ownMessage.getAsJsonObject("meta").get("action").getAsString());
+        // The author's own message never counts as unread in the author's conversation.
+        JsonObject authorSide = find(call("GET", "/v2/nl/conversations", emma, null).getAsJsonArray("data"), "1002");
+        assertEquals(200, status);
+        assertNotNull(authorSide);
+        assertEquals(0, authorSide.getAsJsonObject("attributes").get("unreadMessagesCount").getAsInt());
+
         // A body with lastReadMessageId and no content marks the receiver's messages up to that id
         // as read. The reply is 204 with no body, which call returns as an empty object.
         call("POST", "/v2/nl/conversations/2002/messages", mark, "lastReadMessageId=" + messageId);
+        assertEquals(204, status);
         JsonObject unread = call("GET", "/v2/nl/conversations?meta-only=1", mark, null);
+        assertEquals(200, status);
         // This total covers every conversation of the receiver, so it reaches 0 only if no other
         // conversation has unread messages.
         assertEquals(0, unread.getAsJsonObject("meta").get("totalUnreadMessagesCount").getAsInt());
@@ -197,29 +248,90 @@
         String newMessagesUrl = call("GET", "/v2/nl/conversations/1002/messages?page%5Bnumber%5D=1&page%5Bsize%5D=20",
                 emma, null).getAsJsonObject("links").get("newMessagesUrl").getAsString();
         call("POST", "/v2/nl/conversations/2002/messages", mark, "content=Hi+Emma");
+        assertEquals(201, status);
         JsonArray fresh = call("GET", newMessagesUrl, emma, null).getAsJsonArray("data");
+        assertEquals(200, status);
         assertEquals(1, fresh.size());
         assertEquals("Hi Emma", fresh.get(0).getAsJsonObject().getAsJsonObject("attributes").get("content").getAsString());
+        assertEquals("received", fresh.get(0).getAsJsonObject().getAsJsonObject("meta").get("action").getAsString());
+        // The reply is the one unread message in the author's conversation with the receiver.
+        JsonObject replied = find(call("GET", "/v2/nl/conversations", emma, null).getAsJsonArray("data"), "1002");
+        assertEquals(200, status);
+        assertNotNull(replied);
+        assertEquals(1, replied.getAsJsonObject("attributes").get("unreadMessagesCount").getAsInt());
     }
 
     @Test
     public void anUnknownTokenGets401() throws IOException {
         // The first request sends a token that was never issued. The second sends no Authorization
         // header and no authToken parameter, and even country settings need a session.
-        call("GET", "/v2/nl/users/me", "not-a-token", null);
+        // Both refusals are {errors} documents without data, like a refused login.
+        JsonObject unknown = call("GET", "/v2/nl/users/me", "not-a-token", null);
         assertEquals(401, status);
-        call("GET", "/v2/nl/country-settings", null, null);
+        assertNull(unknown.get("data"));
+        assertNotNull(unknown.getAsJsonArray("errors"));
+        JsonObject missing = call("GET", "/v2/nl/country-settings", null, null);
         assertEquals(401, status);
+        assertNull(missing.get("data"));
+        assertNotNull(missing.getAsJsonArray("errors"));
+    }
+
+    @Test
+    public void aTokenAlsoWorksAsAnAuthTokenParameter() throws IOException {
+        // Without an Authorization header, the token issued at login is read from the authToken
+        // query parameter. A session in either form opens the country settings that are refused
+        // without one.
+        String token = login("anna@example.com", "parent123");
+        String param = "authToken=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+        JsonObject me = call("GET", "/v2/nl/users/me?" + param, null, null);
+        assertEquals(200, status);
+        assertEquals("Amsterdam", me.getAsJsonObject("data").getAsJsonObject("attributes").get("placeName").getAsString());
+        call("GET", "/v2/nl/country-settings", token, null);
+        assertEquals(200, status);
+        call("GET", "/v2/nl/country-settings?" + param, null, null);
+        assertEquals(200, status);
+        // A parameter carrying a token that was never issued is refused like the header.
+        call("GET", "/v2/nl/country-settings?authToken=not-a-token", null, null);
+        assertEquals(401, status);
+    }
+
+    @Test
+    public void aMessageWithoutASessionIsNotDelivered() throws IOException {
+        // A post with an unknown token is refused and leaves the receiver's unread total as it
+        // was, whatever the seed holds.
+        String mark = login("mark@example.com", "parent123");
+        int before = call("GET", "/v2/nl/conversations?meta-only=1", mark, null)
+                .getAsJsonObject("meta").get("totalUnreadMessagesCount").getAsInt();
+        assertEquals(200, status);
+        JsonObject refused = call("POST", "/v2/nl/conversations/1002/messages", "not-a-token", "content=Hello+Mark");
+        assertEquals(401, status);
+        assertNull(refused.get("data"));
+        int after = call("GET", "/v2/nl/conversations?meta-only=1", mark, null)
+                .getAsJsonObject("meta").get("totalUnreadMessagesCount").getAsInt();
+        assertEquals(200, status);
+        assertEquals(before, after);
     }
 
     /**
-     * This throws a NullPointerException on refused credentials, because the error reply has no
-     * data object.
+     * Fails the test with a message naming the email when the credentials are refused, before
+     * the missing data object of the error reply is read.
      */
     private String login(String email, String password) throws IOException {
         JsonObject token = call("POST", "/v2/main/tokens?include=user.children", null,
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        assertEquals("login of " + email, 200, status);
         return token.getAsJsonObject("data").getAsJsonObject("attributes").get("token").getAsString();
+    }
+
+    /** The resource in data with the given id, or null when data holds none. */
+    private static JsonObject find(JsonArray data, String id) {
+        for (JsonElement resource : data) {
+            JsonObject object = resource.getAsJsonObject();
+            if (id.equals(object.get("id").getAsString())) {
+                return object;
+            }
+        }
+        return null;
     }
 
     /** A JSON body starting with '{' goes as JSON, anything else as a form. */
